Version strings with a pre-release label, such as "1.3.0-beta" or "1.3.0-rc.2", cannot be compared today: the part after the last dot is parsed as a whole number and the comparison throws. A beta build, or a beta published upstream, therefore breaks the update check instead of being ranked. Comparisons should accept a label after the first hyphen and treat a pre-release as older than the plain release with the same numbers. Labels should order sensibly among themselves, and the label should be kept when the version is printed. Plain dotted versions must compare and print exactly as they do now.

Version.parse keeps every dot-separated piece of the input as a string in parts, and compareTo turns each piece into an int with Integer.parseInt only at comparison time. The comment in compareTo already admits the gap: a part such as "2-beta" throws NumberFormatException. For "1.3.0-beta", split on the escaped dot gives "1", "3" and "0-beta". Parsing succeeds, since nothing is checked there, and the failure is deferred to the first compareTo, isNewerThan or equals call that reaches the third part.

That matters because the update checker calls latestVersion.isNewerThan(appVersion.getVersion()), and isDefault goes through equals and therefore through compareTo as well. Any labelled build, whether the running one or the newest one fetched, makes those calls throw rather than answer. Labels are the usual way to ship betas and release candidates, so the comparison should understand them.

I keep the numeric core untouched and split the label off in parse. The text after the first hyphen goes into a new qualifier field, and only the text before it is split on dots into parts. The first hyphen is the right place to cut, because the label itself may contain hyphens or dots ("rc.2", "beta-2") and those belong to the label. I accept the cut only when the hyphen is neither the first nor the last character. "-beta" has no numbers to rank and "1.2-" has no label, so both stay exactly as they parse today and still fail at comparison. Failing there is more honest than inventing a meaning for them. The null, empty, "null" and placeholder branch is not touched, so those inputs still give a single "0" with no qualifier.

In compareTo the numeric loop stays as it is, including treating missing trailing parts as 0. Only the final result changes: when all numbers are equal, the method no longer returns 0 and instead hands over to a comparison of the two qualifiers. A missing qualifier means a plain release, and a plain release outranks any labelled one with the same numbers. Two missing qualifiers compare equal, so every pair of plain versions gives the same result as before. I also reword the comment about "2-beta", which becomes false once the hyphen is split off. A part like "2a" still throws, and the comment now names that case instead.

For two labels I considered a plain string comparison of the whole qualifier. That gets "alpha" < "beta" < "rc" right but puts "rc.10" before "rc.2". Instead I split each label on dots and compare the pieces in order. Two all-digit pieces compare as integers. A digit piece ranks below a word piece. Two word pieces compare alphabetically. If one label runs out while the other still has pieces, the shorter one is older. This follows the usual pre-release convention, and it fits how the class already treats numbers: as values, not as text. "beta-2" has no dot, so it is a single word piece and compares alphabetically. That is acceptable, because labels that need numeric ordering can use a dot.

Digit detection uses a small isNumeric helper that requires a non-empty identifier made only of digits. An empty piece, as in "beta..1", is therefore compared as a word and does not throw. A label piece with more digits than an int holds would throw from parseInt, just as an oversized numeric part does today. I accept that to stay consistent with the existing parts handling.

Two examples. "1.3.0-beta" against "1.3.0": today the third pair is "0-beta" and "0", and parseInt("0-beta") throws NumberFormatException. With the new lines the parts are 1, 3, 0 on both sides, the numeric loop ends equal, and the qualifier comparison sees "beta" against null and returns -1. So "1.3.0".isNewerThan("1.3.0-beta") is true and the reverse is false. "2.0.0-rc.2" against "2.0.0-rc.10": today "0-rc" is the first part that parseInt cannot read, and it throws. With the new lines "rc" equals "rc", then 2 against 10 compares numerically, so rc.10 is the newer of the two.

equals is defined through compareTo, so "1.0.0-beta" no longer equals "1.0.0". That follows from treating the label as meaningful. isDefault compares against a defaultVersion parsed from "0.0.0", which has no qualifier. The placeholder still parses to "0", so the existing assertion that the placeholder is default still holds, and "1.0.0" still is not default. A "0.0.0-beta" build would not count as default, which seems right: it is a real version string, not a missing one.

Printing has to keep the label, otherwise a labelled version would log and display as if it were the release. getVersionString joins the parts with dots as before and appends a hyphen and the qualifier only when one is present. toString now delegates to it instead of duplicating the join. For a plain version both methods return the same text as today, so AppVersion.toString and anything that prints the newest version see no change for unlabelled input.

I also add isPreRelease and getQualifier on Version. Callers such as the update checker may later want to treat a labelled newest version differently, for example by not offering a beta to users on a release build. The flag belongs on the type that owns the parsing. Both are read-only and change nothing about comparison. The field stays package-private like parts, matching the existing style of the nested class.

The header comment of the file describes the comparison rules, so it gets a sentence about the hyphen label ranking below the plain release. The rest of it, about the placeholder parsing to a single 0 and isDefault reporting it, stays true and is kept.

A test should pin down several things. A release outranks its own pre-release. "rc.2" is older than "rc.10". "alpha" is older than "beta". A numeric label piece ranks below a word piece, and "rc" is older than "rc.1". "1.2-beta" equals "1.2.0-beta" through the trailing-zero rule. toString round-trips "1.3.0-beta.1". The existing isDefault assertions for the placeholder and "1.0.0" should keep passing unchanged, and a plain "1.10" against "1.9" comparison should still show the numeric ordering.

@@ -1,7 +1,9 @@
 /*
  * Holds the running version injected from app.version and a Version type that splits dotted
- * strings and compares them part by part as integers. A missing, empty, "null" or unreplaced
- * placeholder value parses to a single 0, which equals 0.0.0, so isDefault reports it.
+ * strings and compares them part by part as integers. Text after the first hyphen, as in
+ * "1.2.0-beta.1", is kept as a pre-release qualifier that ranks below the plain release. A
+ * missing, empty, "null" or unreplaced placeholder value parses to a single 0, which equals
+ * 0.0.0, so isDefault reports it.
  */
 package cz.velvavik.simpletimer.common;
 
@@ -51,6 +53,11 @@
      */
     List<String> parts = new ArrayList<>();
 
+    /**
+     * Pre-release label after the first hyphen, such as "beta.1", or null for a plain release.
+     */
+    String qualifier;
+
     public static Version parse(String version) {
       LOG.info("parsing version {}", version);
       Version v = new Version();
@@ -59,8 +66,15 @@
         LOG.info("Version not set");
         v.parts.add("0");
       } else {
+        String numeric = version;
+        int dash = version.indexOf('-');
+        // A leading hyphen or an empty label is not a qualifier; such input stays as it was.
+        if (dash > 0 && dash < version.length() - 1) {
+          numeric = version.substring(0, dash);
+          v.qualifier = version.substring(dash + 1);
+        }
         // The dot is escaped because split takes a regex; "1.10.2" gives 1, 10, 2.
-        String[] split = version.split("\\.");
+        String[] split = numeric.split("\\.");
         v.parts.addAll(Arrays.asList(split));
       }
       return v;
@@ -74,22 +88,65 @@
       for (int i = 0; i < maxLength; i++) {
         String thisPart = i < this.parts.size() ? this.parts.get(i) : "0";
         String otherPart = i < other.parts.size() ? other.parts.get(i) : "0";
-        // A non-numeric part such as "2-beta" throws NumberFormatException here.
+        // A non-numeric part such as "2a" still throws NumberFormatException here.
         int comparison = Integer.compare(Integer.parseInt(thisPart), Integer.parseInt(otherPart));
         if (comparison != 0) {
           return comparison;
         }
       }
-      return 0;
+      // Equal numbers: a release outranks any pre-release, so 1.2.0-rc.1 is older than 1.2.0.
+      return compareQualifiers(this.qualifier, other.qualifier);
+    }
+
+    private static int compareQualifiers(String thisQualifier, String otherQualifier) {
+      if (thisQualifier == null) {
+        return otherQualifier == null ? 0 : 1;
+      }
+      if (otherQualifier == null) {
+        return -1;
+      }
+      // Dotted identifiers compare one by one: numbers numerically and below words, words
+      // alphabetically, and a label that runs out first is the older one.
+      String[] thisIds = thisQualifier.split("\\.");
+      String[] otherIds = otherQualifier.split("\\.");
+      int minLength = Math.min(thisIds.length, otherIds.length);
+      for (int i = 0; i < minLength; i++) {
+        boolean thisNumeric = isNumeric(thisIds[i]);
+        boolean otherNumeric = isNumeric(otherIds[i]);
+        int comparison;
+        if (thisNumeric && otherNumeric) {
+          comparison = Integer.compare(Integer.parseInt(thisIds[i]), Integer.parseInt(otherIds[i]));
+        } else if (thisNumeric != otherNumeric) {
+          comparison = thisNumeric ? -1 : 1;
+        } else {
+          comparison = thisIds[i].compareTo(otherIds[i]);
+        }
+        if (comparison != 0) {
+          return comparison;
+        }
+      }
+      return Integer.compare(thisIds.length, otherIds.length);
+    }
+
+    private static boolean isNumeric(String identifier) {
+      return !identifier.isEmpty() && identifier.chars().allMatch(Character::isDigit);
     }
 
     public boolean isNewerThan(Version other) {
       return this.compareTo(other) > 0;
     }
 
+    public boolean isPreRelease() {
+      return qualifier != null;
+    }
+
+    public String getQualifier() {
+      return qualifier;
+    }
+
     @Override
     public String toString() {
-      return String.join(".", parts);
+      return getVersionString();
     }
 
     @Override
@@ -101,7 +158,8 @@
     }
 
     public String getVersionString() {
-      return String.join(".", parts);
+      String numbers = String.join(".", parts);
+      return qualifier == null ? numbers : numbers + "-" + qualifier;
     }
   }
 
